Date and date-time segments of a descriptive flexfield always come out in the DD-MON-YYYY pattern, with HH24:MI:SS added for date-time values. Only the NLS date language can be configured today. Reports for sites that expect ISO dates or a day-first numeric layout cannot use the generated expression without post-processing.

Please let callers choose the display format through the replacement tokens under the key :CSS_APPLICATION_SPECIFIC_DFF_DATE_FORMAT, which takes an Oracle date format model. Date-time segments should keep their time-of-day part. When the token is missing or empty, the output must stay exactly as it is now.

Today getDefaultContextSelectStatement switches on the segment's value data type. Type "X" wraps the stored column in to_char(to_date(col, 'YYYY/MM/DD'),'DD-MON-YYYY','NLS_DATE_LANGUAGE=...'). Type "Y" does the same with 'YYYY/MM/DD HH24:MI:SS' as the parse mask and 'DD-MON-YYYY HH24:MI:SS' as the output mask. The parse masks describe how the flexfield stores dates, so they are fixed by the data. The output masks are purely a presentation choice, yet they are string literals in the format calls. The only date-related knob is :NLSLanguage, which getNlsLanguage reads from mReplacementTokens.

The replacement tokens are already how this class takes display options. The constructor reads :CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING and falls back to MEANING. So the natural shape is one more token, :CSS_APPLICATION_SPECIFIC_DFF_DATE_FORMAT, read once in the constructor into a final field, mDateDisplayFormat, that defaults to DD-MON-YYYY. I resolve it in the constructor rather than on every render, the way mCodeOrMeaning is handled. The value cannot change between segments, and a field documents the default in one place.

I considered two separate tokens, one for dates and one for date-times, but that doubles the configuration for little gain. Type "Y" will use the chosen format with " HH24:MI:SS" appended. That reproduces today's 'DD-MON-YYYY HH24:MI:SS' exactly when the default applies, and it keeps the time of day visible whatever date layout is picked. A caller who wants a different time layout is not served by this. That seems acceptable for now, and the field comment says what happens to type Y.

getNlsLanguage strips surrounding single quotes, because tokens may arrive as quoted SQL literals, as in Map.of(":NLSLanguage", "'AMERICAN'"). The date token gets the same treatment in a small static helper, getDateDisplayFormat. There are a few edge cases. A null token and a blank token both fall back to the default, because I trim before testing emptiness. A token of just "''" strips to nothing and also falls back. The strip requires a length greater than one, so a lone "'" does not throw from substring. Whatever remains goes through CoreUtils.escapeSqlParameter before being placed inside the quoted mask, just like the prompt and the NLS language, so embedded quotes cannot break the literal.

Take a type "X" segment on column ATTRIBUTE1 with prompt Birth and alias t, under the default tokens. Today it yields 'Birth: ' || to_char(to_date(t.ATTRIBUTE1, 'YYYY/MM/DD'),'DD-MON-YYYY','NLS_DATE_LANGUAGE=AMERICAN'), and the new lines yield the identical text. With the token set to 'YYYY-MM-DD', the mask becomes 'YYYY-MM-DD'. A type "Y" segment then gets 'YYYY-MM-DD HH24:MI:SS' in place of 'DD-MON-YYYY HH24:MI:SS', while the parse mask 'YYYY/MM/DD HH24:MI:SS' is untouched.

Other paths are unaffected. The zero-fill branch is checked before the switch and still renders lpad. Table-validated segments that need no translation fall back to getDefaultContextSelectStatement, so their date segments pick up the format too. That is consistent, since they are rendered from the stored column anyway. Translated table-validated segments never reach the switch. The comments above the two cases describe DD-MON-YYYY as the fixed output, so they have to be reworded to point at the configured format.

Existing callers pass either only :NLSLanguage or an empty map. Neither sets the new key, so they get DD-MON-YYYY as before and their generated SQL is byte-for-byte the same. Nothing in the class signature changes, and the metadata queries are unchanged.

A test should pin down four things. First, with no date token the X and Y expressions match the current masks exactly. Second, a quoted token such as 'DD/MM/YYYY' is unquoted and used for X and gets " HH24:MI:SS" appended for Y. Third, a token of "''" falls back to DD-MON-YYYY. Fourth, a format containing a single quote comes out escaped inside the mask.

@@ -54,6 +54,11 @@
    * value column; any other value shows its description column, falling back to the value column.
    */
   private String mCodeOrMeaning;
+  /**
+   * Set once in the constructor and defaults to DD-MON-YYYY. Oracle format model used to show date
+   * segments (value data type X); date-time segments (type Y) append HH24:MI:SS to it.
+   */
+  private final String mDateDisplayFormat;
 
   /**
    * Map of Value Set Code and associated 'where' clause statement, used instead of the value set's own where clause.
@@ -74,6 +79,9 @@
     {
       mCodeOrMeaning = "MEANING";
     }
+    // A missing or empty token falls back to DD-MON-YYYY. Like :NLSLanguage, the token may arrive
+    // as a quoted SQL literal.
+    mDateDisplayFormat = getDateDisplayFormat(pReplacementTokens.get(":CSS_APPLICATION_SPECIFIC_DFF_DATE_FORMAT"));
   }
 
   /**
@@ -204,10 +212,10 @@
       String valueDataType = FlexCommonUtils.isNotEmpty(segment.getValueDataType()) ? segment.getValueDataType() : "";
       result = switch (valueDataType)
                {
-                 // Type X parses text stored as 'YYYY/MM/DD' and shows it as DD-MON-YYYY in the
-                 // configured language; type Y does the same with the time of day.
-                 case "X" -> String.format("'%s: ' || to_char(to_date(%s.%s, 'YYYY/MM/DD'),'DD-MON-YYYY','NLS_DATE_LANGUAGE=%s')", CoreUtils.escapeSqlParameter(prompt), mAlias, columnName, CoreUtils.escapeSqlParameter(nlsLanguage));
-                 case "Y" -> String.format("'%s: ' || to_char(to_date(%s.%s, 'YYYY/MM/DD HH24:MI:SS'),'DD-MON-YYYY HH24:MI:SS','NLS_DATE_LANGUAGE=%s')", CoreUtils.escapeSqlParameter(prompt), mAlias, columnName, CoreUtils.escapeSqlParameter(nlsLanguage));
+                 // Type X parses text stored as 'YYYY/MM/DD' and shows it in the configured date
+                 // display format and language; type Y does the same and appends the time of day.
+                 case "X" -> String.format("'%s: ' || to_char(to_date(%s.%s, 'YYYY/MM/DD'),'%s','NLS_DATE_LANGUAGE=%s')", CoreUtils.escapeSqlParameter(prompt), mAlias, columnName, CoreUtils.escapeSqlParameter(mDateDisplayFormat), CoreUtils.escapeSqlParameter(nlsLanguage));
+                 case "Y" -> String.format("'%s: ' || to_char(to_date(%s.%s, 'YYYY/MM/DD HH24:MI:SS'),'%s HH24:MI:SS','NLS_DATE_LANGUAGE=%s')", CoreUtils.escapeSqlParameter(prompt), mAlias, columnName, CoreUtils.escapeSqlParameter(mDateDisplayFormat), CoreUtils.escapeSqlParameter(nlsLanguage));
                  default -> String.format("'%s: ' || %s.%s", CoreUtils.escapeSqlParameter(prompt), mAlias, columnName);
                };
     }
@@ -232,6 +240,21 @@
       nlsLanguage = nlsLanguage.substring(1, nlsLanguage.length() - 1);
     }
     return nlsLanguage;
+  }
+
+  /**
+   * The token may arrive as a quoted SQL literal. For example, 'YYYY-MM-DD' becomes YYYY-MM-DD,
+   * and a null, blank or empty quoted token becomes DD-MON-YYYY.
+   */
+  @NonNull
+  private static String getDateDisplayFormat(String pToken)
+  {
+    String dateFormat = pToken == null ? "" : pToken.trim();
+    if (dateFormat.length() > 1 && dateFormat.startsWith("'") && dateFormat.endsWith("'"))
+    {
+      dateFormat = dateFormat.substring(1, dateFormat.length() - 1).trim();
+    }
+    return FlexCommonUtils.isEmpty(dateFormat) ? "DD-MON-YYYY" : dateFormat;
   }
 
   private String getTableValidatedContextStatement(DescriptiveFlexFieldContextSegment pContextSegment)
